On the repayment schedule screen, selecting any menu item opens the PDF export, because the screen never checks which item was chosen and reports every selection as handled. The PDF should open only when the export icon itself is tapped. Any other selection, such as the toolbar's up button, should be left for whoever is responsible for it, so that it can do its own job.

`onMenuItemSelected` receives a `MenuItem` and never reads it. It starts `Windows.PDFReaderActivity` and returns `true` for whatever arrives. That is only correct if the export icon is the sole item that can reach this callback. The callback makes no such promise: a menu provider is offered selections from the whole options menu of its host, and returning `true` tells the host to stop looking for another handler. The up button is the most likely victim, since it is delivered as a menu item with the id `android.R.id.home`. This screen probably enables that button in `initToolbar`, although whether the activity catches it first still has to be checked.

The item can already be recognised, because `onCreateMenu` adds it with the explicit item id 100. That number is a bare literal, though, and nothing ties it to the selection callback. I want to give the id a name in the companion object, use the name where the item is created, and branch on `menuItem.itemId` in the callback. Comparing the icon or the title would be a poor substitute: the title is an empty string, and comparing drawables is fragile. Attaching a click listener to the item in `onCreateMenu` would also work, but `onMenuItemSelected` would still need a body that declines other items, so the logic would be split for no gain.

Take two selections. With the export item, `itemId` is 100: the present code opens the reader and returns `true`, and the new code does exactly the same through the matching branch. With the up button, `itemId` is `android.R.id.home`, which is 16908332: the present code opens the PDF reader and returns `true`, so the tap is swallowed. The new code starts nothing and returns `false`, which lets the host carry on to its other handlers.

The id keeps its value of 100, so the item's identity in the menu does not change, and its group and order arguments stay as they are. The case of a missing deposit id is a separate matter, and I leave it alone: the export branch still passes a null intent when `depositData` or its id is null. The comment saying that every selected item is reported as handled becomes false, so it has to give way to one that explains why other items are declined. I return `false` directly in the `else` branch instead of calling a parent implementation, because I cannot assume that the base class has a concrete one.

A test should pin down both branches. A selection with the export id should start `Windows.PDFReaderActivity` once and return `true`. A selection with `android.R.id.home`, or any other id, should start nothing and return `false`. It is also worth tapping the up arrow on a device, because what happens after `false` is decided by the hosting activity, which probably performs the back navigation.

@@ -117,7 +117,7 @@
         // An icon-only item with an empty title.
         menu.add(
             Menu.FIRST,
-            100,
+            EXPORT_PDF_ITEM_ID,
             300,
             ""
         ).apply {
@@ -131,13 +131,19 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // When the deposit or its id is null, a null intent is passed.
-        navigation.startActivity(
-            Windows.PDFReaderActivity,
-            depositData?.id?.let { viewModel.pdfActivityIntent(it) }
-        )
-        // Every selected item is reported as handled.
-        return true
+        return when (menuItem.itemId) {
+            EXPORT_PDF_ITEM_ID -> {
+                // When the deposit or its id is null, a null intent is passed.
+                navigation.startActivity(
+                    Windows.PDFReaderActivity,
+                    depositData?.id?.let { viewModel.pdfActivityIntent(it) }
+                )
+                true
+            }
+            // Items this fragment did not add, such as the toolbar's home button, are reported as
+            // not handled so that the host can pass them on.
+            else -> false
+        }
     }
 
     private fun initToolbar() {
@@ -187,6 +193,12 @@
         private const val SERVICE_TYPE = "SERVICE_TYPE"
 
         /**
+         * Item id of the PDF export action, by which its selection is told apart from that of other
+         * menu items.
+         */
+        private const val EXPORT_PDF_ITEM_ID = 100
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
